The device list on the card screens can only load the first 20 devices of an account. Accounts with more devices have no way to reach the rest. Callers need to request any page and page size. Existing callers must keep getting the first page of 20.

Today getDevAll takes only an account id. It puts fixed values into the query map: currentPage 1 and pageSize 20, alongside platform 15, needCount true and isTakeSub 1. The comment above it says plainly that devices beyond that page are not loaded by this method. The server already supports paging, because these two keys are sent on every request. The limit lives only in the hard-coded numbers, not in the protocol.

The request logic belongs in one method, so I want to move it into a three-argument form taking currentPage and pageSize as ints. The existing single-argument getDevAll will then just delegate with 1 and 20. That keeps the screen that calls getDevAll(String.valueOf(mAccountId)) unchanged. I prefer this to copying the whole request into a second method, as getCardTypeList and getDevListTypeList already do with each other. A copy would let the two paths drift apart. I keep the values as ints so the map still holds Integer objects, exactly as before. String parameters, as getCardChargeJournal uses, would change the serialized form of these two keys.

The other keys, the observer and devAllLiveData stay exactly as they are. Each reply replaces the previous value rather than adding to it. A screen that pages through devices has to merge the pages itself. I note that in the comment on the new method. The numbers are passed through unchecked, as getCardChargeJournal passes its paging values. A caller asking for page 0 gets whatever the server does with that. The old method's comment has to change, because it now points to the paged form rather than declaring the rest unreachable.

For example, getDevAll("14") sends currentPage 1 and pageSize 20 today, and it will send the same afterwards. getDevAll("14", 3, 50) is not possible today. Afterwards it sends currentPage 3 and pageSize 50 with the same other keys. A test should pin both cases. It should check that the one-argument call still produces 1 and 20, and that the paged call forwards its numbers unchanged.

@@ -189,10 +189,19 @@
     }
 
     /**
-     * Always asks for the first page of 20 devices with a total count, so any devices beyond that
-     * page are not loaded by this method.
+     * Always asks for the first page of 20 devices with a total count; use the paged overload to
+     * load the devices beyond that page.
      */
     public void getDevAll(String accountId) {
+        getDevAll(accountId, 1, 20);
+    }
+
+    /**
+     * Asks for the given page of devices with a total count. Both numbers are sent unchecked, and
+     * each reply replaces the previous value of devAllLiveData, so callers that page through the
+     * devices must merge the pages themselves.
+     */
+    public void getDevAll(String accountId, int currentPage, int pageSize) {
         isLoading.setValue(true);
         Map<String, Object> map = new HashMap<>();
         // The numbers here are sent as Integer and Boolean objects, and no "v" timestamp is added,
@@ -200,8 +209,8 @@
         map.put("platform", 15);
         map.put("needCount", true);
         map.put("isTakeSub", 1);
-        map.put("currentPage", 1);
-        map.put("pageSize", 20);
+        map.put("currentPage", currentPage);
+        map.put("pageSize", pageSize);
 
         map.put("accountId", accountId);
         map.put("lang", LanguageUtil.isInnerAppChina() ? "zh" : "en");
